In the bulk deliveries screen, the four tab counters (to manage, in zone, delivered, returns) go back to "-" whenever the screen is rebuilt, for example after rotating the device. Only the tab in focus comes back, and only once it reports its count again. The other tabs show "-" until the courier opens each one, even though their numbers were already known. The counters should keep their last reported values when the screen is recreated, so the courier keeps an accurate overview. A counter that was never reported should still show "-".

The parent fragment builds a FragmentTabHost in `onCreateView` with four tabs. Each tab indicator gets its counter text from `makeTabIndicator`, and all four are created with the literal "-". `makeTabIndicator` keeps a reference to each counter `TextView` in one of the four fields `tContadorPorGestionar`, `tContadorEnZona`, `tContadorEntregadas` and `tContadorDevoluciones`. After that, the child fragments push numbers up through `SetContador`, which picks the right field by comparing the caller's exact class and writes `String.valueOf(contador)` into it. `ResetContadores` writes "-" back into all four.

The only place the numbers live is the text of those `TextView`s. Nothing in the fragment remembers them. When the view hierarchy is rebuilt, `onCreateView` runs again and every indicator is created fresh with "-". That happens when the activity is recreated on rotation, and also when the fragment's view is destroyed while the fragment itself survives. The tab indicators are inflated by hand from a shared layout with a shared `txtContador` id, and a plain `TextView` does not keep its text across recreation by default, so nothing brings the values back.

FragmentTabHost probably restores which tab was selected, and it only attaches the fragment of the current tab. So after a rotation, at most that one child runs again and calls `SetContador`. The other three indicators stay at "-" until the user opens each tab, even though the parent already knew their values a moment earlier. For a courier scanning the tab bar to see how many guides are delivered or pending return, that is misleading.

The fix I want is to keep the last text of each counter as fragment state, separate from the views. I will hold a `String[] textosContadores` with one slot per tab, in a fixed order given by four position constants. Each slot starts as "-". I store strings rather than ints because the displayed value is either "-" or the decimal text of whatever the child passed. Keeping exactly the displayed text means a restored counter shows what it showed before, with no sentinel value that could clash with a real count. `onSaveInstanceState` puts the array into the bundle under a private key, and a new `onCreate` reads it back when `savedInstanceState` is present. `onCreateView` then feeds `textosContadores[POS_...]` into `makeTabIndicator` instead of the literal "-". That also covers the case where only the view is destroyed and the fragment instance lives on, because the array is an instance field that the next `onCreateView` reads.

All three writers have to go through the array, or it drifts from what is shown. I will add a small private helper, `actualizarContador`, that takes the position, the `TextView` and the text, stores the text and calls `setText`. `SetContador` keeps its four exact-class checks and calls the helper in each branch, so the rule that a subclass updates nothing is unchanged. `ResetContadores` calls the helper with "-" for all four, so a reset also survives recreation. It still needs `onCreateView` to have run, because it still touches the views, so its existing comment stays true.

I considered setting `freezesText` on the counter views, or giving each indicator a unique id so the framework saves its text. Both depend on how the tab host restores its indicator children, which I cannot rely on, because `makeTabIndicator` inflates brand-new indicators each time. I also considered having every child fragment re-notify its count on creation. That does not help the tabs that are not attached, and those are exactly the ones that lose their values. Keeping the state in the parent, which already owns the counters, is the most direct approach.

I also thought about reworking `makeTabIndicator`'s `matches` chain into a lookup by position. It works correctly today, and changing it is not needed for this feature, so I leave it as it is. The counter references keep being assigned there exactly as before.

On restoring, I only accept the saved array if it is non-null and has the same length as the current one. A missing key or an unexpected shape just leaves the defaults of "-", which is the current behaviour. The bundle key is private to this fragment and only lives in the saved instance state, so no stored format or server protocol is involved.

The "Gestionar" counter is special. `makeTabIndicator` sets it to `View.GONE`, and that still happens after restoration, so its stored value is kept and restored but stays hidden, as the existing comment says. Values that children report keep arriving through `SetContador` as today. A child that re-notifies after recreation simply overwrites the restored text with a fresh number, which is what should happen.

Here is an example. Say the courier is on the "En Zona" tab, which reported 3, and earlier opened "Entregadas", which reported 5. "Devolucion" was never opened. With the present code, after a rotation all four indicators are inflated with "-". "En Zona" probably comes back to 3 once its fragment reloads, while "Entregadas" shows "-" until it is opened again. With the new code, `onCreate` restores {"-", "3", "5", "-"}, and the indicators are built with those texts. "En Zona" shows 3 right away, "Entregadas" shows 5, and "Devolucion" still shows "-". If `ResetContadores` was called before the rotation, all slots are "-" and that is what comes back.

Nothing the callers do changes. `SetContador(int, Fragment)` and `ResetContadores()` keep their signatures and their visible effect on the views. The public `tabhost` and `enZOna` fields are untouched, and `MenuFragment` still creates the fragment with the empty constructor. When `MenuFragment` replaces this fragment without a back stack, the instance is discarded and a new one starts with "-" everywhere, as today. I will update the comment in `onCreateView` that says every counter starts as "-", since it now starts with its last known text.

A test should check a few things. First, after `SetContador` for two different tab classes, `onSaveInstanceState` writes the matching strings at the right positions. Second, a fragment created with that bundle builds its indicators with those texts. Third, a reset followed by save and restore yields "-" everywhere. Fourth, a bundle with no key or with an array of the wrong length leaves all counters at "-".

@@ -25,8 +25,33 @@
     public FragmentTabHost tabhost;
     TextView tContadorDevoluciones, tContadorEntregadas, tContadorEnZona, tContadorPorGestionar;
 
+    /* Clave con la que se guardan los textos de los contadores al recrear el fragment. */
+    private static final String ESTADO_CONTADORES = "EntregasMasivos.contadores";
+    /* Texto que se muestra mientras un tab aun no ha notificado su contador. */
+    private static final String SIN_CONTADOR = "-";
+    /* Posiciones de cada contador dentro de textosContadores, en el mismo orden de los tabs. */
+    private static final int POS_POR_GESTIONAR = 0;
+    private static final int POS_EN_ZONA = 1;
+    private static final int POS_ENTREGADAS = 2;
+    private static final int POS_DEVOLUCIONES = 3;
+    /* Ultimo texto notificado para cada contador; se conserva aunque la vista se vuelva a crear. */
+    private String[] textosContadores = {SIN_CONTADOR, SIN_CONTADOR, SIN_CONTADOR, SIN_CONTADOR};
+
     public EntregasMasivos() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Al recrearse (p. ej. al rotar) se recuperan los contadores ya notificados, dado que los
+        // tabs que no estan en foco no vuelven a notificar su contador hasta que se abren.
+        if (savedInstanceState != null) {
+            String[] guardados = savedInstanceState.getStringArray(ESTADO_CONTADORES);
+            if (guardados != null && guardados.length == textosContadores.length) {
+                textosContadores = guardados;
+            }
+        }
     }
 
     @Nullable
@@ -43,11 +68,12 @@
 
         // Tab order sets what is shown: "Gestionar" is added first, so it is the initial tab. Each
         // makeTabIndicator call also stores that tab's counter view, and SetContador and
-        // ResetContadores rely on all four being stored here. Every counter starts as "-".
-        tabhost.addTab(tabhost.newTabSpec("1").setIndicator(makeTabIndicator("Gestionar", "-","Gestionar")), EntregasMasivosPorGestionar.class, null);
-        tabhost.addTab(tabhost.newTabSpec("2").setIndicator(makeTabIndicator("En Zona", "-", "EnZona")), EntregasMasivosEnZona.class, null);
-        tabhost.addTab(tabhost.newTabSpec("3").setIndicator(makeTabIndicator("Entregadas", "-", "Entregadas")), EntregasMasivosEntregadas.class, null);
-        tabhost.addTab(tabhost.newTabSpec("4").setIndicator(makeTabIndicator("Devolucion", "-", "Devoluciones")), EntregasMasivosDevolucion.class, null);
+        // ResetContadores rely on all four being stored here. Every counter starts with its last
+        // known text, or "-" if its tab has not notified a value yet.
+        tabhost.addTab(tabhost.newTabSpec("1").setIndicator(makeTabIndicator("Gestionar", textosContadores[POS_POR_GESTIONAR],"Gestionar")), EntregasMasivosPorGestionar.class, null);
+        tabhost.addTab(tabhost.newTabSpec("2").setIndicator(makeTabIndicator("En Zona", textosContadores[POS_EN_ZONA], "EnZona")), EntregasMasivosEnZona.class, null);
+        tabhost.addTab(tabhost.newTabSpec("3").setIndicator(makeTabIndicator("Entregadas", textosContadores[POS_ENTREGADAS], "Entregadas")), EntregasMasivosEntregadas.class, null);
+        tabhost.addTab(tabhost.newTabSpec("4").setIndicator(makeTabIndicator("Devolucion", textosContadores[POS_DEVOLUCIONES], "Devoluciones")), EntregasMasivosDevolucion.class, null);
 
         return this.viewPrincipal;
     }
@@ -80,6 +106,12 @@
         return tabIndicator;
     }
 
+    /* Guarda el texto del contador indicado, para conservarlo al recrear la vista, y lo refleja en ella. */
+    private void actualizarContador(int posicion, TextView tContador, String texto){
+        textosContadores[posicion] = texto;
+        tContador.setText(texto);
+    }
+
     /**
      * Metodo sobre el cual se implementa generico el parent.
      *
@@ -94,16 +126,16 @@
         // The comparison is on the exact class, so a subclass of a tab fragment updates no
         // counter. The fragment must not be null.
         if(fragment.getClass() == EntregasMasivosPorGestionar.class){
-            this.tContadorPorGestionar.setText(String.valueOf(contador));
+            actualizarContador(POS_POR_GESTIONAR, this.tContadorPorGestionar, String.valueOf(contador));
         }
         if(fragment.getClass() == EntregasMasivosEnZona.class){
-            this.tContadorEnZona.setText(String.valueOf(contador));
+            actualizarContador(POS_EN_ZONA, this.tContadorEnZona, String.valueOf(contador));
         }
         if(fragment.getClass() == EntregasMasivosEntregadas.class){
-            this.tContadorEntregadas.setText(String.valueOf(contador));
+            actualizarContador(POS_ENTREGADAS, this.tContadorEntregadas, String.valueOf(contador));
         }
         if(fragment.getClass() == EntregasMasivosDevolucion.class){
-            this.tContadorDevoluciones.setText(String.valueOf(contador));
+            actualizarContador(POS_DEVOLUCIONES, this.tContadorDevoluciones, String.valueOf(contador));
         }
     }
 
@@ -113,9 +145,18 @@
     public void ResetContadores(){
         // This needs onCreateView to have run first, because until then the counter fields are
         // null.
-        this.tContadorPorGestionar.setText("-");
-        this.tContadorEnZona.setText("-");
-        this.tContadorEntregadas.setText("-");
-        this.tContadorDevoluciones.setText("-");
+        actualizarContador(POS_POR_GESTIONAR, this.tContadorPorGestionar, SIN_CONTADOR);
+        actualizarContador(POS_EN_ZONA, this.tContadorEnZona, SIN_CONTADOR);
+        actualizarContador(POS_ENTREGADAS, this.tContadorEntregadas, SIN_CONTADOR);
+        actualizarContador(POS_DEVOLUCIONES, this.tContadorDevoluciones, SIN_CONTADOR);
+    }
+
+    /**
+     * Guarda el ultimo texto de cada contador para restaurarlo cuando el fragment se recree.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(ESTADO_CONTADORES, textosContadores);
     }
 }
